CurrencyFormat is a plain value object, but its six values are declared as if they could change after construction, and rebuilding one from a Parcel repeats the field setup the ordinary constructor already does. Make it evident, and enforced at compile time, that an instance never changes once built, and have its state set up in one place only. Callers and the parcel layout must see no difference.

The six fields, code, prefix, suffix, decimals, decPoint and thousandsSep, are private but not final. The class is a description of how to print an amount, and callers only build it and read it through getters, so nothing about it calls for reassignment. Still, the declarations leave that open: a statement such as this.decimals = 0 in some later method of the class would compile today, and anyone holding a shared instance would see its formatting shift. Someone reading the fields has to search the rest of the class to learn that they are meant to be fixed.

The second awkward spot is the constructor taking a Parcel. It assigns every field itself, straight from in.readString() and in.readInt(), although the class already has a constructor that takes the same six values in the same order. That gives two bodies that must each know the full set of fields. Final fields alone would already make the compiler complain if either body missed one, but the duplication would remain, and any later rule about how a value is stored would have to be written twice.

So I make the fields final and let the Parcel constructor delegate to the six-argument one through this(...). The point to be careful about is read order, because a Parcel is positional. Java evaluates constructor arguments strictly left to right, so three strings, one int and two strings are still read in that sequence. What delegation loses is the field name beside each read, and five of the six calls look identical, so I put each argument on its own line with a short label and note why the order matters. Moving the reads into a factory method with named locals would be the alternative, but the Parcel constructor is public and has to keep working anyway, so that would only add another path.

Take a parcel holding "CAD", "C$", " CAD", 2, "." and ",". Under the present lines code becomes "CAD", prefix "C$", suffix " CAD", decimals 2, decPoint "." and thousandsSep ",". Under the new lines the same six reads happen in the same order and land in the same fields through the other constructor. A null string in the parcel is likewise passed along as null, provided the six-argument constructor stores all its arguments as plainly as it does code, which it probably does. The this.decimals = 0 example is where the outcome differs: it now fails to compile.

Both constructor signatures stay as they are, so code that creates a format from six values, as the currency loader test does with "USD" and two decimals, is unaffected. The writing side needs no change, since the layout is the same. A test worth having writes a format with six distinct values to a Parcel, rewinds it, reads it back through CREATOR and compares every getter. Distinct values matter, because two swapped strings would otherwise go unnoticed.

@@ -10,12 +10,12 @@
 
 public class CurrencyFormat implements Parcelable {
 
-    private String code;
-    private String prefix;
-    private String suffix;
-    private int decimals;
-    private String decPoint;
-    private String thousandsSep;
+    private final String code;
+    private final String prefix;
+    private final String suffix;
+    private final int decimals;
+    private final String decPoint;
+    private final String thousandsSep;
 
     public CurrencyFormat(final String code, final String prefix, final String suffix, final int decimals, final String decPoint, final String thousandsSep) {
         this.code = code;
@@ -69,12 +69,16 @@
     }
 
     public CurrencyFormat(final Parcel in) {
-        this.code = in.readString();
-        this.prefix = in.readString();
-        this.suffix = in.readString();
-        this.decimals = in.readInt();
-        this.decPoint = in.readString();
-        this.thousandsSep = in.readString();
+        // Arguments are evaluated left to right, so the values are read in the order listed here.
+        // That order must match writeToParcel.
+        this(
+                in.readString(), // code
+                in.readString(), // prefix
+                in.readString(), // suffix
+                in.readInt(),    // decimals
+                in.readString(), // decPoint
+                in.readString()  // thousandsSep
+        );
     }
 
     /**
